When a stream item throws while the device view is being deleted or released, the record item is never deleted or released. An active recording is then left open and its file unfinished. The record item's cleanup should always run, and the original exception should still reach the caller.

Both `Delete` and `release` call their three sub-items one after another with no protection. In `release` the order is `avStreamItem`, then `audioFirstStreamItem`, then `recordItem`. The method comment says the record item's release also stops any recording. So if either stream item throws, the exception unwinds past `recordItem.release()`, and a recording that was running stays open. `Delete` has the same shape: a throw from `audioFirstStreamItem.Delete()` or `avStreamItem.Delete()` means `recordItem.Delete()` never runs. Decoding and record teardown probably touch native and file resources, so a failure in the stream teardown is plausible. The recording is the part that hurts most to lose, because it is user data on disk.

I want to put the two stream-item calls in a `try` and the record item's call in the matching `finally`. This keeps the existing order: stream items first, so no more frames are pushed into a closing recorder. The record item then runs whether or not they succeed. I am not catching and swallowing the exception. The caller's `streamItem.release()` and `streamItem.Delete()` keep seeing exactly what they see today, and `Delete` still returns 0 on success. I considered collecting every failure and carrying on with all three items. That is heavier than the problem needs. The concern here is the record item, not full best-effort teardown.

One edge case remains. If `avStreamItem.release()` throws, `audioFirstStreamItem.release()` is still skipped, as it is now. Only the record item is guaranteed. If the record item's own cleanup also throws inside `finally`, that exception replaces the first one. That is standard Java behaviour and acceptable here. The comment on `release` needs updating so it states the guarantee.

Here is an example with `avStreamItem.release()` throwing an `IllegalStateException`. Today, neither `audioFirstStreamItem.release()` nor `recordItem.release()` runs, and the exception propagates. With the change, `recordItem.release()` runs and stops the recording, then the same `IllegalStateException` propagates. A test should stub a stream item to throw and check that the record item's `release`/`Delete` was still called and that the exception is rethrown unchanged.

@@ -31,11 +31,16 @@
 
 	public  int Delete()
 	{
-		audioFirstStreamItem.Delete();
+		try
+		{
+			audioFirstStreamItem.Delete();
 
-		avStreamItem.Delete();
-
-		recordItem.Delete();
+			avStreamItem.Delete();
+		}
+		finally
+		{
+			recordItem.Delete();              // 流处理出错时也要释放录像
+		}
 		return 0;
 	}
 
@@ -65,14 +70,20 @@
 
 	/**
 	 * Stream items are released before recordItem, whose release also stops any recording.
+	 * recordItem is released even if releasing a stream item throws; the exception still propagates.
 	 */
 	public void release()
 	{
-		avStreamItem.release();
+		try
+		{
+			avStreamItem.release();
 
-		audioFirstStreamItem.release();
-
-		recordItem.release();
+			audioFirstStreamItem.release();
+		}
+		finally
+		{
+			recordItem.release();
+		}
 	}
 
 	public void snapshot(Handler handler)
